Shorten large fan and like counts in the friends list

Each friend row shows its fan and like counts as plain digits, however large they are. A popular user's 12345678 fans is hard to read at a glance and takes up width in a narrow row. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never claim more than the user really has. Smaller counts should look exactly as they do today, and building a row should not change.

The row builds its two count texts by calling toString on entity.fans and entity.likes and putting the result straight into an ObservableField<String>. That is correct but naive: the text grows by a character with every power of ten. A user with 12345678 fans gets eight ungrouped digits, and the reader has to count them to know whether that means one million or ten. In a list, where rows are compared at a glance, magnitude matters far more than the last digit.

The natural place to solve this is where the text is made. The fields are already strings prepared for display, so shortening there keeps fans and likes as the same observable type under the same names, and whatever binds to them needs no change. The alternative is to expose the raw numbers and let the layout format them, but that would change the type of two public properties and push a display rule into markup. RelationFriendsListViewModel constructs these rows, and since the constructor stays as it is, that code keeps compiling.

For units I choose 万 and 亿, the steps in which Chinese readers group large numbers, and the package layout suggests that audience. Thousands and millions would need different thresholds and would read oddly beside Chinese text. The thresholds, ten thousand and a hundred million, become two named constants, because each serves both as a limit and as the divisor and the two uses must not drift apart.

The decimal is cut, not rounded. Rounding has two drawbacks here: it can credit a user with fans they do not have, and it misbehaves just under a unit boundary. With 99999999, rounding to one decimal in 万 gives 10000万, which ought to have been written as 1亿. Cutting gives 9999.9万, and the next count up becomes 1亿. Plain Long division and remainder are enough for this, so there is no floating-point error and no locale-dependent decimal separator to think about.

Some values make the behaviour concrete. A count of 9999 gives "9999" both now and afterwards. A count of 10000 gives "10000" today and "1万" with the new rule, since a zero tenth is dropped. 12345 goes from "12345" to "1.2万": the whole part is 1, the remainder 2345 divided by 1000 is 2. 10050 becomes "1万", not "1.0万". 250000000 goes from nine digits to "2.5亿".

I keep the existing toString calls and let the formatter start from that text. The declared type of the two counts lives in the entity and still has to be checked, but working from the text means it does not matter whether they are Int or Long. Anything that does not parse as a whole number is returned as it came, so an unexpected value displays just as it does today, without a crash while the row is being built. A negative number falls below the first threshold and also passes through unchanged. The header comment says only that the counts are turned into text, so it should also mention the shortening; its remark about fields being read once at construction remains true of the displayed fields, while userId is read on tap.

A test can build a row from an entity and read the two fields, so the helpers can stay private. It should pin the edges on both sides: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should give fans and likes different values, so that swapping the two would be caught. One consequence deserves attention: the exact figure no longer appears in these two fields for large counts. The entity is a public property of the row, so code that needs the precise number can still take it from there, and anything that parses the displayed text back into a number would probably have to do the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps one friend record as a list-row view model. Its fields are copied once into observable
  * values for data binding, and a tap opens that user's personal page. The avatar falls back to
- * Constant.DEFAULE_HEAD when the entity's avatar is null or empty, and the fan and like counts are
- * turned into text. Each entity field is read only at construction, so later changes to the entity
- * do not reach the row.
+ * Constant.DEFAULE_HEAD when the entity's avatar is null or empty. The fan and like counts are
+ * turned into text, and large ones are shortened to 万 or 亿 with at most one decimal. Each entity
+ * field is read only at construction, so later changes to the entity do not reach the row.
  */
 package cn.ai.home.adapter.item
 
@@ -24,12 +24,17 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
+// Each value is both the smallest count shown in that unit and the divisor for it.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class RelationFriendsListItem(viewModel: RelationFriendsListViewModel, val entity: RelationFriendsListEntity) : BaseItemViewModel<RelationFriendsListViewModel>(viewModel){
     val avatar = ObservableField<String>(if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar)
     val name = ObservableField<String>(entity.name)
     val gradeId = ObservableField<Int>(entity.gradeId)
-    val fans = ObservableField<String>(entity.fans.toString())
-    val likes = ObservableField<String>(entity.likes.toString())
+    // Display text only: read the exact counts from the entity.
+    val fans = ObservableField<String>(countText(entity.fans.toString()))
+    val likes = ObservableField<String>(countText(entity.likes.toString()))
     val onclick = Action {
         // The first apply puts the tapped user's id into the args. The second apply runs with the
         // args as receiver, so the bundle handed to the router is resolved from there.
@@ -61,4 +66,24 @@
                     })
         }
     }
+
+    companion object {
+        // Counts below ten thousand, and text that is not a whole number, are returned as they are.
+        private fun countText(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count < COUNT_WAN -> raw
+                count < COUNT_YI -> shorten(count, COUNT_WAN, "万")
+                else -> shorten(count, COUNT_YI, "亿")
+            }
+        }
+
+        // The decimal is cut, not rounded, so the text never claims more than the real count and
+        // never reaches the next unit early. A zero decimal is left out.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
